Searches started in quick succession interfere with each other. A companion reply or delayed step left over from an earlier search can end the loading state while the current search is still waiting, and a late companion entry can land in results it does not belong to. A result without a destination also inherits the previous search's destination. A search that comes back with no categories shows nothing and never stops loading. Loading should follow only the latest search, its rows should use only its own data, and an empty result should end loading and show the existing no-results message.

The loading state hangs on one static int, mAsynReqCounts. enterToSearch sets it to 0 and raises it to 1, requestCompanionData raises it again, and three kinds of event lower it: a failed main request, the delayed MainRequestCountReleaser, and every callback to CompanionDataListener. dismissTip(false) calls onLoadingDataFinished when the number is exactly 0. The count says how many replies are due, but not which search they are due to.

That is enough for one search at a time. It breaks once a second search starts while something from the first is in flight, and nothing in enterToSearch prevents that. The host calls enterToSearch(keyword, mSid) on this fragment, so a user who refines the keyword probably reaches this case easily.

Take search A with its companion request outstanding, then search B. B sets the count to 1. A's companion reply arrives, and the listener lowers the count before it looks at the task at all, so it becomes 0 and the loading state ends although B has not answered. If B then starts its own companion request, the count returns to 1, B's releaser takes it to 0 and loading ends again with that request still open; B's companion reply finally leaves it at -1.

The releaser has the same flaw on a shorter path. It is posted with a 400 ms delay and only knows the fragment. If B starts inside that window, A's releaser takes B's count from 1 to 0. Ignoring stale ids in the companion listener alone would therefore not be enough, because the delayed step has no id to compare.

The companion id has a related hole. mComTaskId changes only when a new companion request starts. If B's result starts none, for example because its first item is neither a destination nor a scene, the field still holds A's id. A's late reply then passes the staleness check, and by the class comment the listener splices a companion row into the list, which by now may hold B's rows.

mDesSid leaks in the same direction, and its own comment admits it: it is not cleared between searches. With a first result whose destination sid is "d1" and a second result holding only scenes, every row of the second gets setParentSID("d1"). I want null there, which is what a first search without a destination already gives. Other readers of mDesSid, probably the statistics and the "more" screen, then stop seeing the old destination too.

The last gap is a success without categories. onRequestSuccess does all its work under checkDataValid and has no branch for the other outcome, so neither the count nor the loading state changes. The no-results text does exist, but in the else of an inner check on data.result. checkDataValid probably demands a non-empty list already, which would make that branch unreachable; I still have to confirm this in its body before I move the message to the outer else.

My answer is to give each search an object of its own, SearchRound, holding the main and companion task ids and whether each is still pending. enterToSearch creates a new one and puts it in mRound instead of resetting shared numbers. The releaser carries the round it was posted for, and dismissTip acts only if that round is still the current one and has nothing outstanding. In the sequence above, A's reply does not match B's round, so B stays pending until its own releaser and its own companion reply have both come through.

I considered keeping the counter and adding an id check before each decrement. That leaves the releaser unsolved, keeps a number that can go negative, and keeps state shared between fragment instances through a static. Two booleans per round cannot be lowered twice, so a repeated reply does no harm. Cancelling the old companion request is another option, but I would have to know whether cancelling also triggers a callback, and that still has to be checked; comparing ownership works either way.

One subtle case is a reply delivered from inside requestData, before its id is returned. Today the counter is raised before the companion request starts, so such a reply balances out. I keep that property by marking the round as waiting first and treating a missing companion id as "still starting": the reply ends the wait. It still fails isCompanionTask, so it only redraws the rows, as a mismatched id does now. For the main request a reply with a task but no known id is dropped, just as one that differs from mRequestId is today.

A null task needs care because it names no search. The main callback already lets it through and treats it as a failure, and I keep that. In the companion listener it ends the wait of the current round if there is one, since otherwise a failure without a task could keep loading up forever. Any companion status still ends the wait, as every callback lowers the count today.

Failures keep their shape. Where the code now lowers the count, calls dismissTip(true) and then onRequestFailed, it abandons the round and then calls onRequestFailed. Abandoning clears both pending flags, so loading ends outright without a separate isFinal argument. The empty result takes the same path with the existing text "无搜索结果，请重新输入", and like a failure it leaves the old rows alone. For that reason I clear mDesSid only where a new row list is about to be built, not at the start of a search: the rows still on screen keep their own destination until then.

mAsynReqCounts and mComTaskId are package-private and give way to the round, as does the old name of the releaser, which no longer counts anything. I still have to check that nothing else in the package reads them; the known caller only uses enterToSearch, whose signature stays as it is. Several comments describe the counter, so they have to change with it, including the class comment and the one on parent sids.

Tests should drive the listeners by hand. One starts A, lets its companion request begin, starts B, delivers A's companion reply and runs A's releaser, and expects no call to onLoadingDataFinished until B's own replies are in. A second gives B a result that starts no companion request and expects A's late reply only to redraw. A third follows a destination result with a scene-only one and expects null parent sids. A fourth delivers a success without categories and expects loading to end, followed by the no-results message.

@@ -4,8 +4,10 @@
  * each category into capped item rows plus optional "more" and separator rows, keeps them in
  * mResultCategories and hands them to the adapter. The first usable destination or scene id in
  * that result starts a second, companion request, whose listener splices a companion row and
- * separator into the same list. The static counter mAsynReqCounts tracks the outstanding requests,
- * so the host SearchActivity's loading state ends only after both have reported back.
+ * separator into the same list. Each search owns a SearchRound that records which of its requests
+ * are still outstanding, so the host SearchActivity's loading state ends only after the requests
+ * of the latest search have reported back, and replies to earlier searches neither end it nor
+ * change the rows.
  */
 package com.baidu.travel.fragment;
 
@@ -67,10 +69,10 @@
     private CategorySugRequestData mReqData;
     SearchHelper mSearchHelper;
     /**
-     * Id of the latest main request; callbacks carrying any other id are dropped in
-     * DataStatusChanged.
-     */
-    private long mRequestId;
+     * The latest search and the requests it started; null until the first enterToSearch, and
+     * replaced, never reset, by each later one.
+     */
+    SearchRound mRound;
     /**
      * Per-category row caps filled in onCreate; types missing from the map fall back to 2 in
      * onRequestSuccess.
@@ -89,20 +91,11 @@
      */
     String mSearchInput;
     /**
-     * Sid of the most recently seen destination item; it is not cleared between searches, so it
-     * carries over when a new result has no destination.
+     * Sid of the destination among the rows on display; it is cleared when a new result replaces
+     * them, so it is null while the displayed result has no destination.
      */
     String mDesSid;
-    /**
-     * Id of the latest companion request, compared against incoming companion replies.
-     */
-    long mComTaskId;
     private CompanionSearchData mComData;
-
-    /**
-     * Summary:添加同行后可能冲击listview的一个一个请求，因为有多个接口进来，因此这里对文案做个判断
-     */
-    static int mAsynReqCounts = 0;
 
     private AdapterView.OnItemClickListener mItemListener = new CategoryItemClickListener(this);
 
@@ -246,12 +239,13 @@
 
             mReqData.setCacheKey(StringUtils.isEmpty(sid) ? keyWord : sid);
 
-            // Resets the shared counter and counts this main request as the single outstanding
-            // one; a companion request may later raise it to 2.
-            mAsynReqCounts = 0;
-            mAsynReqCounts++;
-            // Stored so DataStatusChanged can discard replies that belong to earlier searches.
-            mRequestId = mReqData.requestData();
+            // A fresh round starts with its main request outstanding. Replacing the round, rather
+            // than clearing it, leaves late replies and the delayed releaser of an earlier search
+            // with nothing of this search to change.
+            SearchRound round = new SearchRound();
+            mRound = round;
+            // The id lets DataStatusChanged discard replies that belong to earlier searches.
+            round.setMainTaskId(mReqData.requestData());
         }
     }
 
@@ -285,12 +279,16 @@
      * items. It marks the first as head and the one at the cap or list end as tail, then may add a
      * "more_data" row and, unless the category is last, a separator. Example: hotel with total 5,
      * three items and cap 2 yields hotel(head), hotel(tail), more_data carrying the second item's
-     * place_uid, separator.
-     */
-    private void onRequestSuccess() {
+     * place_uid, separator. A result with no categories keeps the present rows, ends the loading
+     * state and shows the no-result tip.
+     */
+    private void onRequestSuccess(SearchRound round) {
         if (checkDataValid()) {
             CategoryPoiSug.Data data = mReqData.getResultData();
             if (data.result != null && data.result.size() > 0) {
+                // The destination sid belongs to the rows about to be replaced; a result without a
+                // destination must not inherit it.
+                mDesSid = null;
                 List<CategoryPoiSug.ResultItem> categories = data.result;
                 // Declared outside the category loop, so only the very first non-null item of the
                 // whole result decides whether a companion request starts.
@@ -340,16 +338,16 @@
                                         isFirstRequest = false;
                                         // 请求“同行”入口数据时，必须要携带目的地或景点id参数
                                         if (isDestinationCat && !StringUtils.isEmpty(mDesSid)) {
-                                            requestCompanionData(mDesSid);
+                                            requestCompanionData(round, mDesSid);
                                         } else if (isSceneCat && !StringUtils.isEmpty(item.sid)) {
-                                            requestCompanionData(item.sid);
+                                            requestCompanionData(round, item.sid);
                                         } else {
                                             LogUtil.e("ready request Companion data error because of invalid 'SID'");
                                         }
                                     }
-                                    // Every row gets the current destination sid as its parent,
-                                    // including rows from categories listed before the
-                                    // destination.
+                                    // Every row gets the destination sid of this result as its
+                                    // parent; rows from categories listed before the destination
+                                    // get null.
                                     item.setParentSID(mDesSid);
                                     // 记录游记以及行程计划的总数
                                     if ("plan".equals(category.type) || "notes".equals(category.type)) {
@@ -414,14 +412,24 @@
                 mListView.removeAllViewsInLayout();
                 mAdapter.updateData(list, mSearchInput, maps);
 
-                // After 400 ms this releases the main request's count; the loading state ends then
-                // unless the companion request is still pending.
-                mListView.postDelayed(new MainRequestCountReleaser(this), 400L);
-            } else {
-                if (contextIsValid()) {
-                    ((SearchActivity) getActivity()).showGLSearchTips(true, FriendlyTipsLayout.TIP.TIP_EMPTY_PAGE, "无搜索结果，请重新输入");
-                }
-            }
+                // After 400 ms this marks the main request as done; the loading state ends then
+                // unless this round's companion request is still pending.
+                mListView.postDelayed(new MainRequestReleaser(this, round), 400L);
+            }
+        } else {
+            // Nothing to list and no companion request to wait for.
+            abandonRound(round);
+            onRequestEmpty();
+        }
+    }
+
+    /**
+     * Shows the host's empty-page tip with a no-result message, but only while the host is a live
+     * SearchActivity.
+     */
+    private void onRequestEmpty() {
+        if (contextIsValid()) {
+            ((SearchActivity) getActivity()).showGLSearchTips(true, FriendlyTipsLayout.TIP.TIP_EMPTY_PAGE, "无搜索结果，请重新输入");
         }
     }
 
@@ -525,10 +533,10 @@
     }
 
     /**
-     * Creates the companion loader once, shows the host's loading tip and counts one more
-     * outstanding request before starting it; an empty sid starts nothing.
-     */
-    private void requestCompanionData(String sid) {
+     * Creates the companion loader once, shows the host's loading tip and marks the round as
+     * waiting for a companion reply before starting the request; an empty sid starts nothing.
+     */
+    private void requestCompanionData(SearchRound round, String sid) {
         if (!StringUtils.isEmpty(sid)) {
             if (mComData == null) {
                 mComData = new CompanionSearchData(getActivity());
@@ -539,10 +547,12 @@
                 ((SearchActivity) getActivity()).showTip();
             }
 
-            mAsynReqCounts++;
+            // Marked before the request starts, so a reply delivered from inside requestData still
+            // finds the round waiting.
+            round.companionStarting();
             mComData.setSid(sid);
-            // Saved so CompanionDataListener can tell the latest reply from earlier ones.
-            mComTaskId = mComData.requestData();
+            // The id lets CompanionDataListener tell this round's reply from earlier ones.
+            round.setCompanionTaskId(mComData.requestData());
         }
     }
 
@@ -572,41 +582,46 @@
     }
 
     /**
-     * isFinal forces the host's loading state to end; otherwise it ends only once the shared
-     * counter has dropped to 0.
-     */
-    final void dismissTip(boolean isFinal) {
-        if (contextIsValid()) {
-            if (isFinal || mAsynReqCounts == 0) {
-                ((SearchActivity) getActivity()).onLoadingDataFinished();
-            }
-        }
+     * Ends the host's loading state once nothing of the given round is outstanding. A round that a
+     * newer search has replaced has no say, so its leftovers cannot end the current loading state.
+     */
+    final void dismissTip(SearchRound round) {
+        if (round == mRound && round.isSettled() && contextIsValid()) {
+            ((SearchActivity) getActivity()).onLoadingDataFinished();
+        }
+    }
+
+    /**
+     * Used when the main request brings nothing to list: the round waits for no further reply and
+     * the loading state ends at once.
+     */
+    private void abandonRound(SearchRound round) {
+        round.abandon();
+        dismissTip(round);
     }
 
     @Override
     public void DataStatusChanged(LvyouData.RequestTask task, int status, int result) {
+        // enterToSearch sets the round before it starts a main request, so it is never null here.
+        SearchRound round = mRound;
         // Drops stale replies from an earlier search; a null task passes this check and is then
         // handled as a failure.
-        if (task != null && task.getRequestId() != mRequestId) {
+        if (task != null && !round.isMainTask(task)) {
             return;
         }
         if (getActivity() == null || getActivity().isFinishing() || task == null) {
-            // The main request counts as finished here, and dismissTip(true) ends the loading
-            // state outright.
-            mAsynReqCounts--;
-            dismissTip(true);
+            abandonRound(round);
             onRequestFailed();
             return;
         }
-        // Success leaves the counter alone because MainRequestCountReleaser releases it later;
-        // statuses other than success or network error change nothing.
+        // Success with rows leaves the main request pending because MainRequestReleaser marks it
+        // done later; statuses other than success or network error change nothing.
         switch (status) {
             case LvyouData.DATA_SUCCESS:
-                onRequestSuccess();
+                onRequestSuccess(round);
                 break;
             case LvyouData.DATA_NET_ERROR:
-                mAsynReqCounts--;
-                dismissTip(true);
+                abandonRound(round);
                 onRequestFailed();
                 break;
             default:
@@ -720,26 +735,92 @@
     }
 
     /**
-     * Posted 400 ms after the list refresh to release the main request's slot in the shared
-     * counter.
-     */
-    static class MainRequestCountReleaser implements Runnable {
+     * Posted 400 ms after the list refresh to mark the main request of its own round as done. If a
+     * newer search has started in the meantime, the loading state is left to that search.
+     */
+    static class MainRequestReleaser implements Runnable {
         final GlobalSearchWithCategoryFragment fragment;
-
-        MainRequestCountReleaser(GlobalSearchWithCategoryFragment fragment) {
+        final SearchRound round;
+
+        MainRequestReleaser(GlobalSearchWithCategoryFragment fragment, SearchRound round) {
             this.fragment = fragment;
+            this.round = round;
         }
 
         @Override
         public void run() {
-            GlobalSearchWithCategoryFragment.mAsynReqCounts = GlobalSearchWithCategoryFragment.mAsynReqCounts - 1;
-            this.fragment.dismissTip(false);
-        }
-    }
-
-    /**
-     * Receives companion replies. It decrements the shared counter on every callback, stale ones
-     * included, before it checks the task.
+            this.round.mainReplied();
+            this.fragment.dismissTip(this.round);
+        }
+    }
+
+    /**
+     * One search, from enterToSearch until every request it started has reported back. It holds the
+     * ids of its main and companion requests and whether each is still outstanding.
+     */
+    static class SearchRound {
+        private boolean mMainPending = true;
+        private boolean mCompanionPending = false;
+        /**
+         * Ids are null until requestData has returned them.
+         */
+        private Long mMainTaskId;
+        private Long mCompanionTaskId;
+
+        void setMainTaskId(long taskId) {
+            mMainTaskId = taskId;
+        }
+
+        boolean isMainTask(LvyouData.RequestTask task) {
+            return mMainTaskId != null && mMainTaskId.longValue() == task.getRequestId();
+        }
+
+        void mainReplied() {
+            mMainPending = false;
+        }
+
+        /**
+         * Forgets the id of any earlier companion request of this round, so only the newest one is
+         * waited for.
+         */
+        void companionStarting() {
+            mCompanionPending = true;
+            mCompanionTaskId = null;
+        }
+
+        void setCompanionTaskId(long taskId) {
+            mCompanionTaskId = taskId;
+        }
+
+        boolean isCompanionTask(LvyouData.RequestTask task) {
+            return mCompanionTaskId != null && mCompanionTaskId.longValue() == task.getRequestId();
+        }
+
+        /**
+         * A null task cannot be told apart and ends the wait. So does a reply that arrives while
+         * the id is still unknown, since it can only come from inside requestData.
+         */
+        boolean awaitsCompanionReply(LvyouData.RequestTask task) {
+            return mCompanionPending && (task == null || mCompanionTaskId == null || isCompanionTask(task));
+        }
+
+        void companionReplied() {
+            mCompanionPending = false;
+        }
+
+        void abandon() {
+            mMainPending = false;
+            mCompanionPending = false;
+        }
+
+        boolean isSettled() {
+            return !mMainPending && !mCompanionPending;
+        }
+    }
+
+    /**
+     * Receives companion replies. Only a reply that the current round is waiting for can end the
+     * loading state; replies to earlier searches leave it alone.
      */
     static class CompanionDataListener implements LvyouData.DataChangedListener {
         final GlobalSearchWithCategoryFragment fragment;
@@ -750,10 +831,14 @@
 
         @Override
         public void DataStatusChanged(LvyouData.RequestTask task, int status, int result) {
-            GlobalSearchWithCategoryFragment.mAsynReqCounts = GlobalSearchWithCategoryFragment.mAsynReqCounts - 1;
-            this.fragment.dismissTip(false);
+            SearchRound round = this.fragment.mRound;
+            // Any status ends the wait, success or not.
+            if (round.awaitsCompanionReply(task)) {
+                round.companionReplied();
+                this.fragment.dismissTip(round);
+            }
             // Stale or orphaned replies only redraw the existing rows.
-            if (task == null || this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing() || this.fragment.mComTaskId != task.getRequestId()) {
+            if (task == null || this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing() || !round.isCompanionTask(task)) {
                 if (this.fragment.mAdapter != null) {
                     this.fragment.mAdapter.forceUpdate();
                 }
